The signed-out collectibles test only half checks the page's filtering. Each of the three filters, scope, visibility and availability, is exercised for sections or for collectibles, never for both. A page that showed unavailable sections, or hidden or cast-only collectibles, would still pass. The test should catch those cases too, while still expecting the same visible result.

The test name promises that a signed-out guest sees the public sections and collectibles of the configuration, but the fixture helpers cannot express half of what has to be filtered out. `section` takes `visible` and `scope` but writes `"isAvailable":true` into every section. `collectable` takes only `available` and writes `"isVisible":true` and `"scope":"public"` into every collectible. As a result, the configuration contains a cast section, a hidden section and one unavailable collectible, and nothing for the other three combinations. If the code under test forgot to check the scope of a collectible, this input could not reveal it.

I give both helpers the same three switches, `visible`, `available` and `scope`, each defaulting to the value that lets the entry through. An entry that names no switch therefore produces the same JSON as before. The existing calls pass these switches by name, so placing `available` before `scope` in `section` does not disturb them. Writing separate JSON literals for the missing cases would also work, but it would duplicate the field names that the helpers already hold in one place.

Today Castle holds `tiara`, `slipper` and the unavailable `crown`. It now also gets `mirror`, which is hidden, and `badge`, whose scope is `cast`. The configuration also gains a section `Closed` that is not available. With the present helper, `collectable("badge", 4)` can only yield `"isVisible":true,"isAvailable":true,"scope":"public"`, which is an entry the guest should see. With the new one, `collectable("badge", 4, scope = "cast")` yields the same visibility and availability but `"scope":"cast"`. Each new entry breaks exactly one rule, so a leaked name points directly at the missing filter. Five collectibles no longer read well inside one interpolation, so I build the array as `castleCollectables` with `joinToString` and pass it to the Castle section.

The visible result must stay Jungle followed by Castle, with `slipper` before `tiara`, because everything new is meant to be filtered out. The new entries have display orders that no entry beside them uses, so they do not make the ordering ambiguous. The checks at the end of the test probably compare whole lists of titles and ids, in which case any leaked entry fails them without further assertions; that is worth confirming. If the test then fails, the fault lies in the page's filtering and not in the expected lists.

@@ -14,18 +14,33 @@
  */
 class CollectableListViewModelTest : CommerceShopTest() {
 
-    private fun section(title: String, order: Int, visible: Boolean = true, scope: String = "public", collectables: String = "[]") =
+    private fun section(
+        title: String,
+        order: Int,
+        visible: Boolean = true,
+        available: Boolean = true,
+        scope: String = "public",
+        collectables: String = "[]"
+    ) =
         """{"title":"$title","cardImageUrl":"card.png","detailImageUrl":"detail.png","description":"$title!","displayOrder":$order,
-            "isVisible":$visible,"isAvailable":true,"scope":"$scope","actionLink":"hkdl://hkdlar/1","requestLogin":true,"collectables":$collectables}"""
+            "isVisible":$visible,"isAvailable":$available,"scope":"$scope","actionLink":"hkdl://hkdlar/1","requestLogin":true,"collectables":$collectables}"""
 
-    private fun collectable(id: String, order: Int, available: Boolean = true) =
-        """{"collectableId":"$id","imageUrl":"$id.png","displayOrder":$order,"isVisible":true,"isAvailable":$available,"scope":"public"}"""
+    private fun collectable(id: String, order: Int, visible: Boolean = true, available: Boolean = true, scope: String = "public") =
+        """{"collectableId":"$id","imageUrl":"$id.png","displayOrder":$order,"isVisible":$visible,"isAvailable":$available,"scope":"$scope"}"""
 
     @Test
     fun aSignedOutGuestSeesThePublicSectionsAndCollectiblesOfTheDownloadedConfigurationInOrder() = runBlocking {
+        val castleCollectables = listOf(
+            collectable("tiara", 2),
+            collectable("slipper", 1),
+            collectable("crown", 0, available = false),
+            collectable("mirror", 3, visible = false),
+            collectable("badge", 4, scope = "cast")
+        ).joinToString(",", "[", "]")
         shop.coreApi.putStoreFile("/collectables/ui-configs.json", """{"sections":[
-            ${section("Castle", 2, collectables = "[${collectable("tiara", 2)},${collectable("slipper", 1)},${collectable("crown", 0, available = false)}]")},
-            ${section("Jungle", 1)}, ${section("Staff", 0, scope = "cast")}, ${section("Hidden", 3, visible = false)}]}""")
+            ${section("Castle", 2, collectables = castleCollectables)},
+            ${section("Jungle", 1)}, ${section("Staff", 0, scope = "cast")}, ${section("Hidden", 3, visible = false)},
+            ${section("Closed", 4, available = false)}]}""")
         app.join(shop)
         val page = CollectableListViewModel(app, shop.core.commonResources, app.hKDLCommerceComponent.commerceResourceManager.collectableUseCase)
 
